The printed form of a NewSubrackProdType element can come out as broken markup. The productNumber and revision values are written between double quotes exactly as they are held. A value containing a double quote, an ampersand or an angle bracket, which the parser decodes from entities or a setter accepts unchecked, produces output that cannot be read back. Printed attribute values should be escaped so the output stays well-formed. Plain values must print as they do today.

Today print writes the opening tag name, then one line per non-null attribute of the form name = "value", then the closing "/>". The value is concatenated straight into the line: myProductNumber and myRevision go between the two literal double quotes with no treatment. The fields come from AttributeList.getValue in the constructor. A SAX parser hands back the decoded value, so an attribute written in the package as &quot; or &amp; sits in the field as a bare quote or ampersand. setProductNumber and setRevision also store anything they are given. The printed text therefore cannot be trusted to look like the markup the element came from.

Take a productNumber held as ROJ 1 "A". The present code prints productNumber = "ROJ 1 "A"". The quote inside the value ends the attribute early, and the rest is garbage to any reader. With escaping, the line becomes productNumber = "ROJ 1 &quot;A&quot;", which parses back to the same string. A value such as R&D<2> would print as R&amp;D&lt;2&gt;. An ordinary value like ABC123 contains none of the four characters and prints exactly as before. The example in the print comment therefore stays true, and I only add a sentence about escaping to it.

I keep the escaping in print and not in the constructor or the setters. The getters feed the proxy layer, which passes getProductNumber and getRevision on as real values. Those callers must keep getting the decoded strings, so the stored data has to stay unescaped. Rejecting such characters in validate is another option the code suggests, but that is a different decision about what a legal product number is, and it belongs to the attribute-name constants rather than to the printing. The fix is a small private static helper in this class that walks the string and replaces the ampersand, the less-than and greater-than signs and the double quote with their entity forms. The file is old-style code, so the helper uses StringBuffer and the "il" local-name prefix. It needs no new import. Both attribute lines in print call it. The null checks around them stay, so the helper is never given null.

Edge cases: an empty string produces an empty quoted value as before. The ampersand is replaced per character in a single pass, so an already escaped text like &amp; becomes &amp;amp;. That is correct, because the field holds the literal characters and not markup. The only behaviour a caller notices is that SubrackProdTypeReplacement's printing of its NewSubrackProdType children now shows escaped values where such characters occur. The order of the lines, the indentation, the tag name and the handling of null fields stay the same.

A test should print an instance whose productNumber contains each of the four characters and check the exact escaped line. It should print one with a plain value and a null revision and check that the output is unchanged: the opening line, a single productNumber line indented by two extra spaces, and "/>". It should also confirm that getProductNumber still returns the unescaped value after printing.

@@ -91,19 +91,20 @@
     } // end if
     // For example, with productNumber "ABC123" and revision null, this writes the opening "<" and
     // the element name, then one line productNumber = "ABC123" indented two extra spaces, and then
-    // the closing "/>".
+    // the closing "/>". Values are escaped, so a quote, ampersand or angle bracket in a value
+    // cannot break the printed attribute.
     aPrintStream.println(anIndentation + "<"
         + SubrackProdTypeReplacementSubElementName.NewSubrackProdType.getValue());
     if (myProductNumber != null) {
       aPrintStream
           .println(anIndentation + "  " + NewSubrackProdTypeAttributeName.ProductNumber.getValue()
               + " = \""
-              + myProductNumber + "\"");
+              + escapeAttributeValue(myProductNumber) + "\"");
     }
     if (myRevision != null) {
       aPrintStream.println(anIndentation + "  " + NewSubrackProdTypeAttributeName.Revision.getValue()
           + " = \""
-          + myRevision + "\"");
+          + escapeAttributeValue(myRevision) + "\"");
     }
     aPrintStream.println(anIndentation + "/>");
   }
@@ -137,4 +138,32 @@
     NewSubrackProdTypeAttributeName.Revision.validate(myRevision, super.getLocatorData());
   }
 
+  /**
+   * Replaces the characters that would break a printed attribute value (ampersand, angle
+   * brackets and double quote) with their entity forms. The stored value itself is not changed.
+   */
+  private static String escapeAttributeValue(String aValue) {
+    StringBuffer ilResult = new StringBuffer(aValue.length());
+    for (int i = 0; i < aValue.length(); i++) {
+      char ilChar = aValue.charAt(i);
+      switch (ilChar) {
+        case '&':
+          ilResult.append("&amp;");
+          break;
+        case '<':
+          ilResult.append("&lt;");
+          break;
+        case '>':
+          ilResult.append("&gt;");
+          break;
+        case '"':
+          ilResult.append("&quot;");
+          break;
+        default:
+          ilResult.append(ilChar);
+      } // end switch
+    } // end for
+    return ilResult.toString();
+  }
+
 } // End class NewSubrackProdType
